Completed tickets are held back from the reloaded history for a fixed 4 hours after they expire. That delay is hard-coded. Integrations that want recently finished tickets to show up sooner, or later, cannot change it. The delay should be settable, with 4 hours kept as the default.

updateExpireBounds builds the history window from two values. The lower bound is now minus _historyLookback, which start already makes configurable through the lookback setting, with -1 meaning 30 days. The upper bound is now minus the literal 14400000L. isInHistoryWindow treats both bounds as inclusive, so a completed ticket that expired less than 4 hours ago never passes the check, whatever the caller wants. The lookback can be tuned but the other end of the same window cannot, and that asymmetry is the gap.

The lookback is read from briroto in start. I don't want to add a new getter on the briroto object, since that belongs to another class. A public setter on the store is the smallest way to expose the value. I model it on the lookback's "sentinel means default" convention: any negative value restores the default of 14400000 ms. The value lives in a field that is initialised to that default, so a store that nobody configures behaves exactly as it does today. That covers the construct, start, expireInvites and saveUnlessPaused sequence that the history manager uses now. The javadoc above updateExpireBounds mentions the fixed 4 hours, so it has to be reworded. Its worked example still holds for the default.

start calls load() straight away, so the setter only affects the initial reload if it is called before start. After that it applies from the next bounds update. The bounds are recomputed in saveHistory, but saving does not filter by them, so in practice it only matters for a later load. I say this in the setter's comment. A grace period of 0 makes the upper bound now itself. A grace period larger than the lookback makes the lower bound exceed the upper bound, so no ticket qualifies. That is an empty history, not an error, and I leave it that way.

As an example, take now at 3,000,000,000 ms with the default lookback, and a completed ticket expiring at 2,990,000,000. Under the present code the upper bound is 2,985,600,000 and the ticket is excluded. With the grace period set to 0 the upper bound is 3,000,000,000 and the ticket is loaded. With the grace period left alone, the bounds stay 408,000,000 and 2,985,600,000. A test should pin down the default bound, the zero case, and that a negative value restores 14400000.

@@ -96,15 +96,25 @@
 	}
 
     /**
-     * The window ends 14400000 ms (4 hours) before now and reaches back by the lookback. With the
-     * default lookback and now at 3,000,000,000 ms, the window runs from 408,000,000 to
-     * 2,985,600,000.
+     * Sets how long after expiring a completed ticket is kept out of the history window. A
+     * negative value restores the default of 14400000 ms (4 hours). Call before start for the
+     * value to apply to the initial load; later calls apply from the next bounds update.
+     */
+    public void setHistoryGracePeriod(long gracePeriod)
+    {
+        _historyGracePeriod = (gracePeriod < 0) ? 14400000L : gracePeriod;
+    }
+
+    /**
+     * The window ends the grace period (by default 14400000 ms, 4 hours) before now and reaches
+     * back by the lookback. With the default lookback and grace period and now at 3,000,000,000 ms,
+     * the window runs from 408,000,000 to 2,985,600,000.
      */
     private void updateExpireBounds()
     {
         long now = _correctedTime.getTime();
         _expireLowerBound = now - _historyLookback;
-        _expireUpperBound = now - 14400000L;
+        _expireUpperBound = now - _historyGracePeriod;
     }
 
 	private boolean isInHistoryWindow(GTicket ticket)
@@ -197,4 +207,5 @@
 	public long _historyLookback;
 	private long _expireLowerBound;
 	private long _expireUpperBound;
+	private long _historyGracePeriod = 14400000L;
 }
